Scrolling the video list never builds up a longer list. Each page the server returns replaces what was already shown, so after reaching page 2 the page 1 videos are gone. The shared list is also cleared and refilled on the background thread while the RecyclerView may be reading it. A server error or an interrupted fetch can therefore empty the visible list without the adapter being told.

Page 1 should fill the list, and every later page should be appended to it. A failed or cancelled fetch should leave the visible rows alone.

Right now `doInBackground` works directly on `arrLatest`. It calls `arrLatest.clear()` as soon as the response is valid JSON, before it looks at the error code. On success it adds `parser.parseRecipeVideos()` into the same list, and the YouTube id collection and view-count matching both loop over `arrLatest`. In `onPostExecute` the SUCCESS branch then calls `adapter.changeData(arrLatest)`. That list only ever holds the latest response, so the adapter is handed a single page each time. The field comment even admits this: it holds "only the latest response's recipes, not all pages so far". That describes the bug; it is not a design worth keeping.

There are two problems here. The first is functional. The scroll listener raises `pageNo` and requests the next page when the last row comes into view, but the rows the user just scrolled past are thrown away. Suppose page 1 returns a full page of recipes A and page 2 returns a full page B. Today the user ends up seeing only B. Because B is again a full page whose last row is at the end, the next downward scroll asks for page 3, which then replaces B. The list never grows.

The second problem is threading. `arrLatest` is the very object the adapter was given in `onCreateView`, and `doInBackground` runs off the main thread. While `clear()` and `addAll()` run, the RecyclerView can be laying out or binding rows from that list. That can cause index errors or an inconsistent RecyclerView. It gets worse on the failure paths. When the server answers with an error code, the list has already been cleared and the PHP_ERROR branch never calls `changeData`, so the adapter's data is empty but the view was never notified. `onPause` may also `cancel(true)` the task after the clear has happened. `onPostExecute` is then skipped, leaving the same silent emptying.

The fix I want is to keep each task's parsed page in a list that belongs to the task, `pageItems`. Only `onPostExecute`, on the main thread, moves it into `arrLatest`. On SUCCESS, if `pageNo` is 1 the shared list is cleared first. Either way `pageItems` is appended and `changeData(arrLatest)` is called as before. The YouTube lookup and the view-count matching run over `pageItems` rather than `arrLatest`. Those Bean objects are the same ones later appended, so the counts written in the background end up in the shown list. The earlier pages already carry their counts and are not queried again.

I considered two other shapes. One is to keep the background `addAll` but drop the clear, so the list accumulates in place. That keeps the cross-thread mutation and still touches the adapter's list when the request fails. The other is to build a copy of `arrLatest` plus the new page in the background and swap it in. That needs care about which list the adapter holds, since `changeData` may or may not keep its own reference. A per-task page list appended on the main thread is the smallest change that avoids both problems, and it fits the existing split: `doInBackground` fetches, `onPostExecute` updates views.

Accumulating breaks the "last page" check unless it changes too. Today `arrLatest.size() < Constants.PAGECOUNT` measures the page that just arrived, because the list holds nothing else. Once the list holds every page, its size is at least PAGECOUNT after any full first page, so a short third page would never stop pagination. The check therefore has to use `pageItems.size()`. Take pages of a full page, a full page, then 3 items, with PAGECOUNT above 3. Under the new lines, page 3 has `pageItems.size()` of 3, so `changeLoadingStatus(false)` runs and `loading` stays true, as today. The list then holds all three pages instead of only the 3 items.

The empty-state test `arrLatest.size() == 0 && pageNo == 1` can stay as it is. It is evaluated after page 1 has replaced the list's contents, so it still means "page 1 came back empty". An empty later page appends nothing. It takes the else branch, where `pageItems.size()` of 0 is below PAGECOUNT and pagination stops. The comment there needs only a small wording change, to say it is the page size that matters.

Several edge cases need checking. `onResume` reruns a cancelled task with the current `pageNo`. With this change the cancelled task never touched `arrLatest`, so the rerun appends its page exactly once and duplicates cannot appear. If the rerun is for page 1, it clears and fills, which is also correct. A failed paged fetch already decrements `pageNo` and clears `loading` at the top of `onPostExecute`. It now also leaves the earlier pages on screen, where today a PHP_ERROR would have emptied the backing list. If the YouTube call throws an IOException after SUCCESS is set, `pageItems` already holds the recipes. The result stays SUCCESS, so they are appended without view counts, the same behaviour the existing comment promises.

Callers will notice some differences. The list now keeps all loaded pages. A server error or cancellation no longer clears the shown data. The last-page decision is made per page. The public surface does not change: `Videos` keeps its no-argument construction, and the task keeps its constructor and `getResult()`. `LandingScreen` creates the fragment with `new Videos()`, and a test opens it by class, so nothing outside this file needs to move. The request parameters sent to the server are unchanged.

Several comments would become false and need updating: the file header that says the task fills the shared list, the javadoc on `arrLatest`, the remark that the adapter's list is later cleared and refilled by the task, the "cleared before the error code is checked" comment (which goes away with the clear), and the id-order comment that names `arrLatest`. I will also document the new task field, explaining why it exists.

A test should pin down four things. After two successful full pages, the adapter's list holds page 1's recipes followed by page 2's, in order. After a full page 1 and a short page 2, pagination stops while both pages remain. A PHP_ERROR on page 2 leaves page 1's rows in the list and sets `pageNo` back to 1. A cancelled-then-resumed page 2 fetch results in page 2's rows appearing once, not twice.

@@ -2,8 +2,9 @@
  * Shows a paged list of recipe videos with their YouTube view counts. onCreateView reads user
  * settings from shared preferences, sets up the list and adapter, and starts a background task for
  * page 1. A scroll listener starts the next page when the last row comes into view. Each task
- * posts the user, token, veg filter, platform and page number to the recipe server, fills the
- * shared arrLatest list, then asks the YouTube Data API for statistics of those video ids. The
+ * posts the user, token, veg filter, platform and page number to the recipe server, parses one
+ * page of recipes, asks the YouTube Data API for statistics of those video ids, and then adds
+ * the page to the shared arrLatest list on the main thread. The
  * loading flag and pageNo are shared by the scroll listener and the task, and onPause and onResume
  * cancel and restart an unfinished task.
  */
@@ -95,9 +96,9 @@
      */
     int pageNo = 1;
     /**
-     * Filled by the background task and handed to the adapter. doInBackground clears it before
-     * each response is parsed, so it holds only the latest response's recipes, not all pages so
-     * far.
+     * Handed to the adapter and changed only on the main thread, in onPostExecute. A successful
+     * page 1 replaces its contents and each later page is appended, so it holds all pages loaded
+     * so far.
      */
     ArrayList<BeanRecipes> arrLatest = new ArrayList<>();
 
@@ -145,7 +146,7 @@
         else
             isVegStr = "N";
 
-        // The adapter gets the same list object that the task later clears and refills.
+        // The adapter gets the same list object that onPostExecute later refills or extends.
         adapter = new VideosRecyclerAdapter(getActivity(), arrLatest, userName, accessToken, isLoggedInFlag, platform);
         popularList.setAdapter(adapter);
 
@@ -224,6 +225,12 @@
          */
         protected Constants.ServerResult result;
         String JsonResponse = null;
+        /**
+         * Recipes parsed from this task's own response. They are moved into arrLatest only in
+         * onPostExecute, so the list shown by the adapter is never touched from the background
+         * thread and a failed or cancelled fetch leaves it as it is.
+         */
+        ArrayList<BeanRecipes> pageItems = new ArrayList<>();
 
         public Constants.ServerResult getResult() {
             return result;
@@ -297,14 +304,12 @@
                 // Building a JSONObject throws JSONException for a body that is not a JSON object.
                 // That is reported as SERVER_CONNECTION_ERROR in the catch below.
                 jObject = new JSONObject(JsonResponse);
-                // The list is cleared before the error code is checked, so a server error also
-                // leaves it empty.
-                arrLatest.clear();
                 if (parser.getErrorCode() == 1) {
                     // SUCCESS is set before the YouTube call. If that call throws an IOException,
                     // the result stays SUCCESS and the recipes are shown without view counts.
                     result = Constants.ServerResult.SUCCESS;
-                    arrLatest.addAll(parser.parseRecipeVideos());
+                    // Parsed into this task's own list; arrLatest is left to onPostExecute.
+                    pageItems.addAll(parser.parseRecipeVideos());
 
                     // The request initializer does nothing. The root URL comes from the system
                     // property hungryaar.youtubeRootUrl if it is set, otherwise from the library
@@ -320,11 +325,11 @@
                     YouTube.Videos.List videoRequest = youtube.videos().list("statistics");
 
                     ArrayList<String> arrVideoId = new ArrayList<>();
-                    for (int i = 0; i < arrLatest.size(); i++)
-                        arrVideoId.add(arrLatest.get(i).getVideoId());
+                    for (int i = 0; i < pageItems.size(); i++)
+                        arrVideoId.add(pageItems.get(i).getVideoId());
 
                     // All ids go in one request as a comma-separated list, for example "a,b,c", in
-                    // arrLatest order.
+                    // pageItems order.
                     videoRequest.setId(Joiner.on(',').join(arrVideoId));
                     // The fields filter limits the response to the id and statistics of each item,
                     // which is all the loop below reads.
@@ -344,12 +349,12 @@
                             // The count is a BigInteger and is stored on the recipe as text
                             // through string concatenation.
                             viewsCount = videoList.get(i).getStatistics().getViewCount();
-                            for (int j = 0; j < arrLatest.size(); j++) {
-                                // Each returned item is compared with every recipe, so work grows
-                                // with items × recipes. Recipes that share a video id all get the
-                                // same count.
-                                if (videoList.get(i).getId() != null && videoList.get(i).getId().equals(arrLatest.get(j).getVideoId()))
-                                    arrLatest.get(j).setVideoViewsCount(viewsCount + "");
+                            for (int j = 0; j < pageItems.size(); j++) {
+                                // Each returned item is compared with every recipe of this page,
+                                // so work grows with items × recipes. Recipes that share a video
+                                // id all get the same count.
+                                if (videoList.get(i).getId() != null && videoList.get(i).getId().equals(pageItems.get(j).getVideoId()))
+                                    pageItems.get(j).setVideoViewsCount(viewsCount + "");
                             }
                         }
                     }
@@ -399,8 +404,15 @@
             switch (getResult()) {
 
                 case SUCCESS:
+                    // Page 1 replaces what is shown; every later page is appended after the
+                    // pages already loaded.
+                    if (pageNo == 1)
+                        arrLatest.clear();
+                    arrLatest.addAll(pageItems);
+
                     // The empty-state message is shown only for page 1. An empty later page takes
-                    // the else branch, where a size of 0 is below PAGECOUNT and pagination stops.
+                    // the else branch, where a page size of 0 is below PAGECOUNT and pagination
+                    // stops.
                     if (arrLatest.size() == 0 && pageNo == 1) {
                         noRecipesLayout.setVisibility(View.VISIBLE);
                         noItemTV.setText("No video available now");
@@ -413,8 +425,8 @@
                         // A page shorter than PAGECOUNT is treated as the last one: the adapter's
                         // loading status is turned off and loading stays true, so scrolling
                         // triggers no further fetch. A full page clears loading so the next page
-                        // can load.
-                        if (arrLatest.size() < Constants.PAGECOUNT) {
+                        // can load. The size of this page decides, not the size of the whole list.
+                        if (pageItems.size() < Constants.PAGECOUNT) {
                             adapter.changeLoadingStatus(false);
                             adapter.notifyDataSetChanged();
                             loading = true;
